When the default album picture cannot be saved, getAlbumArt still returns a path as if all went well. The file behind it may be missing or cut short, so a shared track ends up with a broken picture and nothing tells the caller. A default picture that cannot be decoded ends in a null pointer exception instead. In these cases getAlbumArt should return null and try not to leave a partial file in clip storage. The log should say which step failed and for which file, including when copying the real album art fails. Successful results must stay as they are.

The weak spot is the last resort. Every failed lookup, and a failed copy of the real art, ends in saveDefaultAlbumArt, and that method has no honest way to say that it failed too. It works out a target path in result, tries to write the picture there, prints a stack trace for either exception, and then returns result regardless. The path is fixed before the first byte is written, so a returned path says nothing about whether a picture exists.

There is a quieter failure as well. Bitmap.compress reports problems through its boolean return value, and the present code ignores it. An output stream that fails in the middle of encoding typically shows up as false, not as an exception reaching this method. In that case flush and close may succeed, no catch block runs, and the method hands back the path of a truncated image without this code printing anything.

Suppose the target is album_art_1000.png and storage fills up during encoding. Today compress gives false, the result is dropped, and the caller receives the path to album_art_1000.png with only part of an image in it. With the new behaviour the false result is logged together with that path, the partial file is deleted, and the caller receives null. If compress gives true and flush and close both go through, the same path comes back as today, with the same JPEG data at quality 80.

A second example is a target whose directory cannot be written. The FileOutputStream constructor throws FileNotFoundException, out stays null, and today the trace is printed and the path of a file that was never opened is returned. Afterwards the log says that the default picture could not be opened for writing and names the path, and the result is null. I keep the two catch blocks separate because failing to open the file and failing while writing it point to different causes, and distinct messages make that visible.

The decode step needs its own check. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the present code would then call compress on null inside the try and recycle on null in the finally block. The exception that escapes says nothing useful about the picture. Checking straight after decoding allows an early return before any target path is chosen, so there is nothing to clean up in that case.

I considered throwing an exception from getAlbumArt, but that would force a new contract on a method that otherwise always settles for a fallback, and a missing thumbnail hardly justifies aborting the whole operation. Returning the path and merely logging would leave the main fault in place, since the caller still could not tell a good file from a bad one. Null is the plain signal that there is no picture, and it fits a String result without altering the signature.

That null is the one thing a caller can notice, apart from the null pointer exception going away. AddMusicWorker takes the result of getAlbumArt straight into a local string, and it still has to be checked that what it does next tolerates null. The comments on the class file and on both methods have to state the new result, because the current wording promises a file path in every case.

Success has to be recorded only after close returns. A FileOutputStream has little of its own to flush, but close can still report an IOException, and a flag set any earlier would call such a file good. Once the flag is set last, every other way of reaching the end of the method counts as failure. The second close in the finally block stays, as it covers the paths where the first one is never reached, and closing a FileOutputStream twice is harmless.

The copy of real album art already deletes its target and falls back, which is the right shape, but it prints a bare trace and ignores whether the deletion worked. Both places need the same cleanup, so I want one small helper that removes an unfinished file and logs a warning if the file exists and cannot be deleted. The existence check matters because a file that was never created should not produce a misleading warning. The copy failure message names the source path and says that the default picture is used, so the log reads in order when the fallback fails as well.

A test should pin down four outcomes: a normal save returns a path to a complete image; a false result from compress returns null and leaves no file; an unwritable target returns null without throwing; and a failed copy still falls back to the default picture when that one can be saved. An undecodable default picture is worth a fifth case if the resource can be stubbed, expecting null where an exception escapes today.

@@ -2,7 +2,8 @@
  * Gives a shared audio item a picture file in clip storage and turns audio Uris into file paths.
  * getAlbumArt looks up the track's album id in the media store, then that album's art path, and
  * copies the art into a new uniquely named file; whenever a lookup returns no cursor, no row or no
- * value, it writes the bundled default picture instead. getRealPath reads the DATA column for
+ * value, or the copy fails, it writes the bundled default picture instead. If that picture cannot
+ * be saved either, getAlbumArt returns null. getRealPath reads the DATA column for
  * content Uris and strips the scheme from file Uris.
  */
 package com.samsung.android.app.pinboard.addcontents;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 
 import com.samsung.android.app.pinboard.R;
 import com.samsung.android.app.pinboard.util.FileUtils;
@@ -26,9 +28,11 @@
 
 public class MusicUtils {
 
+	private static final String TAG = "MusicUtils";
+
 	/**
 	 * Returns the path of the new file in clip storage, either a copy of the album art or the
-	 * default picture.
+	 * default picture. Returns null if neither of them could be saved.
 	 */
 	public static String getAlbumArt(Context context, Uri uri) {
 		String albumArtPath = null;
@@ -95,8 +99,9 @@
 								try {
 									FileUtils.copyFile(filePath, albumArtPath);
 								} catch (IOException e) {
-									e.printStackTrace();
-									new File(albumArtPath).delete();
+									Log.w(TAG, "Album art could not be copied from " + filePath
+											+ ", using the default picture", e);
+									deleteUnfinishedFile(albumArtPath);
 									albumArtPath = saveDefaultAlbumArt(context);
 								}
 							}
@@ -120,23 +125,35 @@
 
 	/**
 	 * Decodes the bundled drawable, writes it at quality 80 into a new unique file in clip
-	 * storage, and returns that path.
+	 * storage, and returns that path. Returns null if the picture cannot be decoded or cannot be
+	 * written completely; an unfinished file is deleted.
 	 */
 	private static String saveDefaultAlbumArt(Context context) {
 		String result = null;
 		Bitmap defaultAlbumArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_thumbnail_full_player_01);
+		if(defaultAlbumArt == null){
+			Log.e(TAG, "Default album art could not be decoded");
+			return null;
+		}
+
 		result = FileUtils.getUniqueFileName(FileUtils.getClipStoragePath(context) + "album_art_" +  System.currentTimeMillis() + ".png", "album_art");
 		FileOutputStream out = null;
+		boolean saved = false;
 
 		try{
 			out = new FileOutputStream(new File(result));
-			defaultAlbumArt.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.flush();
-			out.close();
+			// compress reports a failed write by returning false, not by an exception.
+			if(defaultAlbumArt.compress(Bitmap.CompressFormat.JPEG, 80, out)){
+				out.flush();
+				out.close();
+				saved = true;
+			} else {
+				Log.e(TAG, "Default album art could not be encoded to " + result);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Default album art could not be opened for writing: " + result, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Default album art could not be written to " + result, e);
 		} finally{
 			// Recycled in finally, so the bitmap is freed whether or not writing succeeded.
 			defaultAlbumArt.recycle();
@@ -145,12 +162,27 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Default album art could not be closed: " + result, e);
 				}
 			}
 		}
 
+		if(!saved){
+			deleteUnfinishedFile(result);
+			return null;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Removes a picture file whose writing failed, so that no partial picture stays in clip storage.
+	 */
+	private static void deleteUnfinishedFile(String path) {
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Log.w(TAG, "Unfinished album art could not be deleted: " + path);
+		}
 	}
 
 	public static String getRealPath(Context context, Uri uri){
